Saving the jump record for a post is not safe against duplicate rows. The existence check and the write run as separate database operations. When the lookup fails, the save inserts anyway, which can leave a second row for the same uuid. Nothing ever folds such duplicates back into one.

Saving should act as one unit on the database. It should not write at all when it cannot tell whether a row exists, and it should leave exactly one row per uuid afterwards. It should also report whether it stored the value; callers may ignore this.

Today saveData is a thin dispatcher. It first calls checkIsExist, which opens a readable database and counts the rows matching the uuid. Then it calls either updataData or installData, and each of those opens the writable database again and runs a single update or insert. All these methods are synchronized on the shared instance, so two calls through that instance do not interleave. On the database, though, the check and the write are separate statements with no transaction around them.

The weak spot is the failure path of checkIsExist. It catches every exception, prints it and returns false. Its own comment says false means "not found", and saveData treats it that way and inserts. A transient failure of the lookup therefore produces a second row for a uuid that already had one. Once that happens, the rest of the class only papers over it. updataData overwrites every matching row, and queryData reads only the first. deleteData removes all of them. Nothing ever brings the table back to one row per uuid, which is what the class comment promises.

I want saveData to own the whole operation. It takes one writable database, begins a transaction, counts the rows, writes, and commits only when the write went through. The lookup must be able to say "I don't know" as distinct from "none". A boolean cannot carry that, so the counting step returns the row count, or -1 when the query throws. On -1, saveData returns without writing, and the transaction ends without being marked successful. Refusing to write is the honest outcome here. The caller keeps whatever was stored before, which is also what already happens for an empty contentStr.

The same pass can heal the table. When the count comes back above one, saveData updates all matching rows and then deletes every row for that uuid except the one with the lowest rowid. Because the delete runs inside the same transaction as the update, no reader on that connection sees the table half-cleaned. This leans on the table having an implicit rowid. It is almost certainly a plain table created by SqlHelper, but that still has to be checked where the schema is defined. Keeping the lowest rowid keeps the oldest row, and all of them hold the same value right after the update anyway.

I considered two other fixes. One is making checkIsExist throw instead of swallowing. That would change a public method's contract for any caller that uses it directly. The other is replacing the check-then-write with a single insert-or-replace. That only works with a unique constraint on uuid. The table's schema lives outside this class, and I must not change the stored format. The transaction route needs neither: it works with the table as it is and keeps checkIsExist's behaviour intact.

To avoid opening the database four times and to share the logic, I pull the statements into small private helpers that take a SQLiteDatabase. One counts rows, one inserts, one updates, and one removes duplicates. installData, updataData and checkIsExist keep their public signatures. Each still creates its own SqlHelper and database the way it does now, then delegates. installData and updataData stay void. checkIsExist still returns false both for "not found" and for any failure, because it still wraps the call in its own catch and compares the count with zero, so -1 also yields false. Only saveData uses the finer count.

The counting helper builds its SQL from TABNAME instead of spelling out the table name. The comment on TABNAME currently warns that checkIsExist hard-codes the name, so that comment has to change as well. A rename should now touch one place. The class comment also has to be rewritten, because it describes saveData as calling checkIsExist and then updataData or installData, which will no longer be true.

saveData's return type becomes boolean: true when the row for the uuid now holds contentStr, and false when nothing was written. That covers a null context, empty content, a failed lookup, an insert that returned -1, and an update that matched no row despite a positive count. ReplyActivity calls saveData as a plain statement, so it compiles and behaves as before. It simply ignores the result.

Exceptions from the write itself keep propagating as they do today. An update or delete that throws leaves through the finally block, which calls endTransaction. Since setTransactionSuccessful was never reached, the transaction rolls back, including any update that ran before the duplicate delete. Swallowing those exceptions now would be a behaviour change that nothing asks for.

The early return inside the try block is deliberate. The finally clause still ends the transaction, so no transaction is left open on the shared connection. The same holds when the insert returns -1: saved stays false, the transaction is not marked successful, and it ends with nothing to undo.

Take uuid "a1" with two rows already stored, left behind by an earlier failed lookup, and a call saveData(ctx, "a1", "{x}"). Under the present lines, checkIsExist sees a count of 2 and returns true. updataData rewrites both rows to "{x}", and two rows remain. Under the new lines, the count is 2, both rows are updated, and the delete drops the row with the higher rowid. One row holding "{x}" remains, and the call returns true.

Now take uuid "b2" with one stored row, where the count query throws. At present checkIsExist returns false and installData inserts "b2" a second time, creating exactly the duplicate above. With the change, the count is -1, saveData returns false, nothing is written, and the original row is untouched.

queryData and deleteData do not change. queryData still reads the first matching row and returns an empty string when there is none. Once saveData keeps one row per uuid, "first" and "only" coincide for any uuid saved through it.

A test should pin down four things. First, saving a new uuid inserts exactly one row and returns true. Second, saving an existing uuid updates it without adding a row. Third, with two pre-seeded rows for one uuid, a save leaves a single row holding the new value. Fourth, an empty contentStr returns false and leaves the row alone. If the test harness can make the lookup fail, it should also check that the row count for that uuid does not grow.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSON string per post uuid in the "topicDetailJump" table, through a single shared
- * instance created lazily by getIntance. saveData is the usual entry point: it calls checkIsExist
- * and then either updataData or installData, so one uuid keeps one row. queryData reads the stored
+ * instance created lazily by getIntance. saveData is the usual entry point: inside one database
+ * transaction it counts the rows for the uuid, then either updates or inserts, and folds any
+ * duplicate rows for that uuid back into one, so one uuid keeps one row. queryData reads the stored
  * string back and deleteData removes it. All instance methods are synchronized on the shared
- * instance, so the check and the write in saveData are not interleaved with other calls on it.
+ * instance, and saveData also holds its transaction, so the check and the write form one unit on
+ * the database and are not interleaved with other calls on it.
  */
 package com.oblalio.message.db;
 
@@ -21,7 +23,8 @@
 public class TopicDetailJumpDBHelper {
 
 	/**
-	 * checkIsExist spells this table name out in its raw SQL, so a rename must change both places.
+	 * The raw SQL in countRows and removeDuplicates is built from this constant, so a rename only
+	 * has to change it here.
 	 */
 	public static final String TABNAME = "topicDetailJump";
 	/**
@@ -51,21 +54,41 @@
 	 * @param ctx
 	 * @param uuid
 	 * @param contentStr
-	 */
-	public synchronized void saveData(Context ctx, String uuid, String contentStr) {
+	 * @return true 代表该uuid的记录已保存为contentStr   false 代表未写入任何数据
+	 */
+	public synchronized boolean saveData(Context ctx, String uuid, String contentStr) {
 
 		// A null context or an empty content string writes nothing, so an existing row keeps its
 		// old value rather than being blanked.
 		if (ctx == null || TextUtils.isEmpty(contentStr)) {
-			return;
-		}
-		// checkIsExist returns false when its query throws, so in that case this falls through to
-		// an insert.
-		if (checkIsExist(ctx, uuid)) {
-			updataData(ctx, uuid , contentStr);
-		} else {
-			installData(ctx,uuid , contentStr);
-		}
+			return false;
+		}
+		SqlHelper sq = SqlHelper.db_create(ctx);
+		SQLiteDatabase db = sq.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			int count = countRows(db, uuid);
+			// A failed lookup writes nothing, rather than inserting what may be a duplicate row.
+			if (count < 0) {
+				return false;
+			}
+			if (count > 0) {
+				saved = updateRows(db, uuid, contentStr) > 0;
+				if (saved && count > 1) {
+					removeDuplicates(db, uuid);
+				}
+			} else {
+				saved = insertRow(db, uuid, contentStr) != -1;
+			}
+			// Only a successful write is committed; otherwise the transaction rolls back.
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
@@ -78,8 +101,7 @@
 
 		SqlHelper sq = SqlHelper.db_create(ctx);
 		SQLiteDatabase db = sq.getWritableDatabase();
-		ContentValues cv = toContentValues(uuid, contentStr);
-		db.insert(TABNAME, null, cv);
+		insertRow(db, uuid, contentStr);
 	}
 
 	/**
@@ -92,10 +114,7 @@
 
 		SqlHelper sq = SqlHelper.db_create(ctx);
 		SQLiteDatabase db = sq.getWritableDatabase();
-		ContentValues cv = toContentValues(uuid, contentStr);
-		// Every row whose uuid matches is overwritten; the uuid column is rewritten with the same
-		// value.
-		db.update(TABNAME, cv, "uuid = ?", new String[] { uuid });
+		updateRows(db, uuid, contentStr);
 	}
 
 	/*
@@ -150,18 +169,29 @@
 	 */
 	public synchronized boolean checkIsExist(Context ctx, String uuid) {
 		boolean isExist = false;
-		Cursor cursor = null;
-		String sql = "select * from topicDetailJump where uuid = ? ";
 		try {
 			SqlHelper sq = SqlHelper.db_create(ctx);
 			SQLiteDatabase db = sq.getReadableDatabase();
+			// A count above zero means at least one row exists; a failed lookup (-1) counts as none.
+			isExist = countRows(db, uuid) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isExist;
+	}
+
+	/**
+	 * 查询表中此uuid的记录条数
+	 * 
+	 * @return 记录条数 , 查询失败时返回 -1
+	 */
+	private int countRows(SQLiteDatabase db, String uuid) {
+		int count = -1;
+		Cursor cursor = null;
+		String sql = "select * from " + TABNAME + " where uuid = ? ";
+		try {
 			cursor = db.rawQuery(sql, new String[] { uuid });
-			// A count above zero means at least one row exists.
-			if (cursor != null && cursor.getCount() > 0) {
-				isExist = true;
-			} else {
-				isExist = false;
-			}
+			count = cursor != null ? cursor.getCount() : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -169,7 +199,33 @@
 				cursor.close();
 			}
 		}
-		return isExist;
+		return count;
+	}
+
+	/**
+	 * 插入一条记录 , 返回新行的rowid , 失败时返回 -1
+	 */
+	private long insertRow(SQLiteDatabase db, String uuid, String contentStr) {
+		ContentValues cv = toContentValues(uuid, contentStr);
+		return db.insert(TABNAME, null, cv);
+	}
+
+	/**
+	 * 更新此uuid的记录 , 返回被更新的行数
+	 */
+	private int updateRows(SQLiteDatabase db, String uuid, String contentStr) {
+		ContentValues cv = toContentValues(uuid, contentStr);
+		// Every row whose uuid matches is overwritten; the uuid column is rewritten with the same
+		// value.
+		return db.update(TABNAME, cv, "uuid = ?", new String[] { uuid });
+	}
+
+	/**
+	 * 删除此uuid的重复记录 , 只保留rowid最小的一条
+	 */
+	private void removeDuplicates(SQLiteDatabase db, String uuid) {
+		db.delete(TABNAME, "uuid = ? and rowid not in (select min(rowid) from " + TABNAME
+				+ " where uuid = ?)", new String[] { uuid, uuid });
 	}
 
 
